The starting values of stepA to stepD in PointerIconResolver are hard to read off. They are set apart from their declarations, and stepD is given a value that is overwritten at once. Make each counter's starting value obvious where it is declared, with unchanged behaviour.

The four counters are declared without values, and the init block fills them in further down. The comment above the declarations says the counters stay in 0..127 "starting from these non-negative values", yet no values stand there. For stepD the init block is also misleading. It first assigns 1, then replaces that with (stepC + 67) % 128, and it needs a one-line comment to explain that the 1 never matters.

I want each counter to have an initializer on its own declaration: 0 for stepA, 1 for stepB, 0 for stepC and 67 for stepD. stepC is always 0 when the stepD expression runs, so the present lines compute (0 + 67) % 128, which is 67, and the new declaration holds 67 directly. stepB shows the plain case: it ends up as 1 under both forms. The comment about the range then sits right above the values it refers to, and the explanation of the overwritten 1 is no longer needed.

I considered dropping only the stepD = 1 assignment and keeping the computed one. That would still make a reader evaluate an expression over a constant and look in two places for the starting state. The cost of the literal is that stepD no longer follows stepC if someone later picks another start. With stepC starting at 5, the present expression would give 72, while the literal stays 67. Nothing in these lines says the two must move together, so I prefer the plain number. keyBytes, xorKey, chars and seed stay in the init block, because each is assigned there once and none has this problem.

Kotlin runs property initializers and init blocks in textual order during construction, so all four counters are set before the object can be used. They are private, and CaptureModule only registers the object as the factory for DependentComponent, so that registration is unaffected. A test cannot read the counters directly without reflection. If one is wanted, it should pin the state right after construction: 0, 1, 0 and 67.

@@ -46,22 +46,16 @@
      * Each update of these counters takes a value modulo 128, so starting from these non-negative
      * values they stay in 0..127.
      */
-    private var stepA: Int
-    private var stepB: Int
-    private var stepC: Int
-    private var stepD: Int
+    private var stepA: Int = 0
+    private var stepB: Int = 1
+    private var stepC: Int = 0
+    private var stepD: Int = 67
 
     init {
         keyBytes = byteArrayOf()
         xorKey = 204
         chars = charArrayOf()
         seed = -3127553634390472319L
-        stepA = 0
-        stepB = 1
-        stepC = 0
-        stepD = 1
-        // With stepC at 0 this gives (0 + 67) % 128 = 67, replacing the 1 assigned just above.
-        stepD = (stepC + 67) % 128
     }
 
     /**
